A story item knows when it ends, but it cannot say whether that moment has passed or how long is left. Code that hides ended stories or shows a countdown has to do the comparison itself, including the case of no end date. Let an item answer both questions, for the present moment or a given one. Items without an end date never expire. Decoding and stored data stay unchanged.

Today the item turns `endDate` into `endTime`, a nullable number of milliseconds, and stops there. `endTime` is `internal`, so code outside the module cannot read it at all, and code inside the module has to subtract the clock and decide what null means. Each place that does this can choose differently about the exact end moment, or forget that a missing end date means the story has no limit. The item already holds the value, so the rule belongs next to it.

I want two questions answered: `isExpired` gives a Boolean, and `remainingTime` gives the milliseconds left. A single nullable number would be enough in theory, but a caller that only filters would then have to tell null from zero, which is the mistake I want to prevent. Making `endTime` public would expose the number and still leave the comparison to everyone else. I also don't want a stored expired flag: `endTime` is computed when the instance is built, whereas expiry changes as time passes, so a flag set at construction would go stale while the item is held.

Both functions take the moment as a parameter that defaults to `System.currentTimeMillis()`. A caller can then check many items against one clock reading, and a test can pass fixed numbers. I call the parameter `nowMillis` because `currentTime` on this class is playback state, and confusing the two would be easy. Being functions, they add no state to the class, so the serialized form and the parcel format are not affected.

Take an item whose `endTime` is 1700000000000. At 1699999940000 the present code offers only that raw number; with the new functions, `remainingTime` returns 60000 and `isExpired` returns false. At 1700000005000 a plain subtraction gives -5000, which is useless for a countdown, so `remainingTime` returns 0 and `isExpired` returns true. At exactly 1700000000000 the results are 0 and true, so the two answers agree at the boundary. When `endTime` is null, `remainingTime` returns null and `isExpired` returns false at any moment.

Tests should pin down those four cases with explicit moments: before the end, exactly at it, after it, and with no end date. The header comment describes how `endTime` comes about, so it should also say that expiry is worked out on each call and not kept. Nothing that exists changes its result, so code that takes a `PeltedorItem` or calls `toStory()` on one behaves as before, and no story disappears on its own. Other code in the module probably compares `endTime` with the clock already; whether it treats the boundary the same way still has to be checked before it moves over to these functions.

@@ -4,7 +4,8 @@
  * the story. currentTime, sessionTime and hasSeen hold playback state that changes as the story is
  * viewed, and equals, hashCode and the parcel format leave them out. endTime is computed once from
  * endDate whenever an instance is built, so copies and parcel round trips get it back without
- * storing it.
+ * storing it. Whether the story has expired depends on the moment of asking, so isExpired and
+ * remainingTime work it out from endTime on every call and nothing about it is kept.
  */
 package com.fentavio.peltedor.data
 
@@ -43,6 +44,25 @@
 
     // End date in milliseconds, parsed from endDate when not given
     internal val endTime: Long? = endDate?.let { createUtcDateFormat().parse(it)?.time }
+
+    /**
+     * Tells whether the story has ended at nowMillis, a wall clock time in milliseconds that is
+     * unrelated to the playback state in currentTime. The end moment itself counts as expired. An
+     * item without an end time never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val end = endTime ?: return false
+        return nowMillis >= end
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the story ends. The result is zero, never negative, once
+     * isExpired is true for the same moment, and null for an item without an end time.
+     */
+    fun remainingTime(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val end = endTime ?: return null
+        return if (isExpired(nowMillis)) 0L else end - nowMillis
+    }
 
     /**
      * Builds a new item with a new PeltedorMedia and calls copy() on each layer, keeping null
